Only one book row is ever tapped through to its preview: the first row of the all-books page. Nothing checks that the other lists open the right book. That covers the top chart, the free books, and the books listed under a genre, an author or a publisher. A page could open the wrong book, or always the first one, and every test would still pass. Each shown row of these lists should be tapped and checked to open the preview of the book on that row. For author and publisher lists, the preview should also name that author or publisher.

The tests already drive several book lists. The genre, author and publisher pages are opened from the main menu, and one of their rows is tapped through the `tap` helper. That helper clicks `list.getChildAt(i)` and hands back the started activity. It leads to `PreviewGenreBookActivity`, `PreviewAuthorBookActivity` or `PreviewPublisherBookActivity`. The tests then read the titles of that second list and stop. The top-chart and free-book tests check only the titles shown. Only `aBookRowOpensItsPreviewWhoseBuyButtonOpensItsAndroidLink` goes one level deeper, and it taps row 0 of the all-books list alone.

So the link from a book row to its preview is untested in five lists. The link also matters at every row, not just the first. Suppose a page built its intent from a fixed position, or from the wrong list, such as the full book list instead of the filtered one. Today that would pass unnoticed. Take the free books, where the list shows "Stars over Belgrade" and "Gardens of Stone". If tapping row 1 opened "Stars over Belgrade", every present assertion would still hold. I want that case to fail with expected "Gardens of Stone".

I don't want five copies of the same loop, so I will write one helper. It reads the list's titles with the existing `texts(list, R.id.textViewTitle)`. It taps each shown row in turn with `tap(list, i, PreviewBookPageActivity.class)`. It then asserts that the preview's `textViewTitle` equals the title at that row. It returns the previews it opened, so a caller can check more fields on them. Reading a field off an activity is written out in full inside the existing test. I add a small `textOf(Activity, int)` beside it rather than repeat that cast-and-read chain.

Which rows to tap is the main edge case. `tap` clicks a laid-out child view, and `getChildAt` returns null for a row that is off screen. So I loop up to `list.getChildCount()`, not the adapter count, and assert first that the count is above zero. Otherwise an empty or unlaid list would pass with no checks at all. The lists I apply it to are short. They hold five chart rows, two free books, three thrillers, two of Ana Petrovic's books and three Vulkan books. They should probably all be laid out on the test screen. Rows are mapped from child index to title index directly. That holds because nothing has scrolled, so the first visible position is 0. The all-books and new-books lists hold eight rows each. I leave them out for that reason, and because their row titles are not read anywhere yet.

Tapping several rows of one list in a row should work. Each `tap` calls `next` on the list's own activity. That probably takes the activity just started and moves on, and the list page stays alive between taps. The existing `tap` is already used from first-level lists like `genres`, so using it from `list(thrillers)` or `list(ana)` is the same pattern.

For the author list, a title match alone does not show that the preview belongs to the right person. So for each preview opened from Ana Petrovic's list, I also assert that `textViewAuthor` reads "Ana Petrovic". For Vulkan's list I assert that `textViewPublisher` reads "Vulkan". The all-books test shows these fields carry the plain names "Ana Petrovic" and "Laguna". I do not add a genre check for the thrillers list. "The Silent River" appears there, yet its preview type reads "Novels", so the type field is not the genre the row was reached through.

Here is one concrete run under the new lines. The top chart shows "Stars over Belgrade", "Gardens of Stone", "The Silent River", "Harbour Lights", "Numbers and Dreams". Tapping row 2 must open a preview titled "The Silent River", and row 4 one titled "Numbers and Dreams". Under the present lines none of these rows is tapped. For Vulkan, rows 0 to 2 must open "Stars over Belgrade", "The Last Archive" and "Quiet Hours", and each preview must say "Vulkan".

The present assertions all stay as they are, and the new checks follow them in the same tests. The list contents are pinned first, so a wrong list fails with the clearer message before any tap happens. No existing helper changes signature. `open`, `texts` and `tap` keep their current behaviour, and the new helpers are package-level statics in the same style as the others.

One thing still has to be checked in practice. `list()` and `next()` come from the shared test base, and I am relying on them to wait for the preview lists' adapters and the started activities as they do now. The new code calls them in the same way the file already does.

In short, the tests should pin that each shown row opens the preview of its own book, not merely some book, in the five lists. For author and publisher lists they should also pin that the opened book belongs to the author or publisher the list was reached from.

@@ -49,6 +49,23 @@
         return next((Activity) list.getContext(), next);
     }
 
+    static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps each shown row of a book list and checks that it opens the preview of that row's book. */
+    static List<PreviewBookPageActivity> previewEachRow(ListView list) {
+        List<String> titles = texts(list, R.id.textViewTitle);
+        List<PreviewBookPageActivity> previews = new ArrayList<>();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            PreviewBookPageActivity preview = tap(list, i, PreviewBookPageActivity.class);
+            assertEquals("row " + i, titles.get(i), textOf(preview, R.id.textViewTitle));
+            previews.add(preview);
+        }
+        return previews;
+    }
+
     @Test
     public void allBooksListsEveryBook() throws Exception {
         MainPageActivity main = startApp();
@@ -104,6 +121,7 @@
         PreviewGenreBookActivity thrillers = tap(genres, 1, PreviewGenreBookActivity.class);
         assertEquals(List.of("The Silent River", "The Last Archive", "Harbour Lights"), texts(list(thrillers), R.id.textViewTitle));
         assertEquals("Thrillers", ((TextView) thrillers.findViewById(R.id.textView)).getText().toString());
+        previewEachRow(list(thrillers));
     }
 
     @Test
@@ -115,6 +133,9 @@
 
         PreviewAuthorBookActivity ana = tap(authors, 0, PreviewAuthorBookActivity.class);
         assertEquals(List.of("The Silent River", "Winter Tales"), texts(list(ana), R.id.textViewTitle));
+        for (PreviewBookPageActivity book : previewEachRow(list(ana))) {
+            assertEquals("Ana Petrovic", textOf(book, R.id.textViewAuthor));
+        }
     }
 
     @Test
@@ -126,6 +147,9 @@
 
         PreviewPublisherBookActivity vulkan = tap(publishers, 1, PreviewPublisherBookActivity.class);
         assertEquals(List.of("Stars over Belgrade", "The Last Archive", "Quiet Hours"), texts(list(vulkan), R.id.textViewTitle));
+        for (PreviewBookPageActivity book : previewEachRow(list(vulkan))) {
+            assertEquals("Vulkan", textOf(book, R.id.textViewPublisher));
+        }
     }
 
     @Test
@@ -134,6 +158,7 @@
         ListView chart = open(main, main.topCharButton, TopCharPageActivity.class);
         assertEquals(List.of("Stars over Belgrade", "Gardens of Stone", "The Silent River", "Harbour Lights", "Numbers and Dreams"),
                 texts(chart, R.id.textViewTitle));
+        previewEachRow(chart);
     }
 
     @Test
@@ -162,6 +187,7 @@
         MainPageActivity main = startApp();
         ListView books = open(main, main.freeBookButton, FreeBookPageActivity.class);
         assertEquals(List.of("Stars over Belgrade", "Gardens of Stone"), texts(books, R.id.textViewTitle));
+        previewEachRow(books);
     }
 
     @Test
